The push dialog with a checkbox can appear with the box ticked or unticked, but only the checkbox label can differ between the two. The title and message are always the same, so the wording must be vague enough to suit both cases. Let the XML optionally supply titleActivated, titleDeactivated, messageActivated and messageDeactivated, so that each state can explain itself properly. Where one of them is missing, the general title or message should still appear. Existing configurations must look exactly as they do today, and the dialog without a checkbox should keep its general title and message.

The dialog knows two checkbox states, and today only one text follows them. In mode 2 the box is ticked and labelled with infoActivated, in mode 1 it is unticked and labelled with infoDeactivated. The title goes to withTitleRes before any mode is looked at, and the text field above the box always gets message. Whoever writes the XML therefore has to find one sentence that fits both a user who already has the option switched on and one who does not.

The need is for state-specific titles and messages that are optional. The label attributes already set the naming pattern with the suffixes Activated and Deactivated, so I follow it for titleActivated, titleDeactivated, messageActivated and messageDeactivated. They are plain resource ids like all the others and can be read with the same resourceOf(10) call, so the XML side needs no new kind of value. They go into a declaration of their own, because unlike the labels they have a fallback, and that deserves its own comment.

The fallback rests on a convention that is already written down here: a field stays 0 while its attribute is absent. Android does not use 0 as a valid resource id, so it is a safe sign for "not given". A small private helper, stateText, returns the specific id unless it is 0 and the general one otherwise. I prefer resolving this when the dialog is created to copying title and message into the new fields while reading, because attributes arrive one at a time and their order should not matter. A titleActivated read before title must work as well as one read after it.

An alternative would be to let PushSettings keep two DialogConfig objects, one for each state. It already creates these objects and holds one in dialogConfig, but a second set would mean repeating the buttons and probably a new element in the XML, all for two differing texts. Keeping the choice inside createDialog leaves its signature alone, and the mode argument already says which state is meant.

In createDialog the title has to be settled before withTitleRes is called, so I choose it from mode just ahead of that chain. Mode 2 prefers titleActivated, mode 1 prefers titleDeactivated, and every other mode takes title directly, since no checkbox state exists there. The message is chosen in the branch that already picks the label and the ticked flag, which keeps everything belonging to one state together. Setting the text on tv then moves behind that branch, but still happens before the field is added to the dialog.

Take a configuration with title 10, message 20, titleDeactivated 12 and messageActivated 21. At present handleNode answers false for the last two names, and both modes show title 10 and text 20. Afterwards it stores them and answers true: mode 2 shows title 10 with text 21, and mode 1 shows title 12 with text 20. With only title 10 and message 20 given, stateText hands back 10 and 20 in both modes, the same ids as now.

In handleNode the four names join the end of the existing chain, and the comment that counts six known names has to say ten. The visible difference for the reader is that these four names now count as handled. One point still needs checking: title and message are tested earlier in the chain, so attributeNameIs must compare whole names and not prefixes. That is probably so given its name, but if it were not, titleActivated would overwrite title.

A test should pin down each of the four attributes in its own mode, and also the fallback when only one of a pair is present. It should feed the specific attribute both before and after the general one, and confirm that reading titleActivated leaves title untouched. A further case with mode 0 and all four set should still yield the general title, and an unknown attribute name should still make handleNode return false.

@@ -27,32 +27,52 @@
     private int title = 0, message = 0, positive = 0, negative = 0,
             infoActivated = 0, infoDeactivated = 0;
 
+    /**
+     * Optional texts for one state of the checkbox. While one of them is 0, the general title or
+     * message is used in its place.
+     */
+    private int titleActivated = 0, titleDeactivated = 0,
+            messageActivated = 0, messageDeactivated = 0;
+
     DialogConfig() {
     }
 
     /**
+     * Mit Ankreuzfeld haben Titel und Meldung des jeweiligen Zustands Vorrang vor den allgemeinen.
+     *
      * @param cmd Dialog vorbereiten
      * @param mode 1 mit Ankreuzfeld (aus), 2 mit Ankreuzfeld (an), sonst nur Meldung, nicht abbrechbar
      * @return {@code cmd}
      */
     public final ContentDialog createDialog(final ContentDialog cmd, final int mode) {
+        // Only the modes with a checkbox have a state that can bring its own title.
+        final int titleRes;
+        if (mode == 2) {
+            titleRes = stateText(titleActivated, title);
+        } else if (mode == 1) {
+            titleRes = stateText(titleDeactivated, title);
+        } else {
+            titleRes = title;
+        }
         // Title and both buttons are set in every mode.
-        cmd.withTitleRes(title)
+        cmd.withTitleRes(titleRes)
                 .withPositiveRes(positive).withNegativeRes(negative);
         // Mode 2 gives a checked box labelled infoActivated and mode 1 an unchecked box labelled
         // infoDeactivated; in both, the message becomes a text field above the box.
         if (mode == 1 || mode == 2) {
             final StyledTextField<TextView, TextViewField> tv = new TextViewField();
-            tv.getText().setResId(message);
             final boolean checked;
-            final int info;
+            final int text, info;
             if (mode == 2) {
+                text = stateText(messageActivated, message);
                 info = infoActivated;
                 checked = true;
             } else {
+                text = stateText(messageDeactivated, message);
                 info = infoDeactivated;
                 checked = false;
             }
+            tv.getText().setResId(text);
             cmd.addField(tv).addField(new CheckBoxField().setChecked(checked).setTextRes(info).setRequired(false));
         } else {
             // Any other mode, 0 for instance, shows only the message and makes the dialog not
@@ -62,9 +82,18 @@
         return cmd;
     }
 
+    /**
+     * @param own ID für den Zustand des Ankreuzfelds, 0 wenn nicht angegeben
+     * @param general allgemeine ID
+     * @return {@code own}, ersatzweise {@code general}
+     */
+    private static int stateText(final int own, final int general) {
+        return own == 0 ? general : own;
+    }
+
     @Override
     public final boolean handleNode(final XmlAttrReader cfg, final int code) {
-        // Returns true only for the six known attribute names; other attributes and all
+        // Returns true only for the ten known attribute names; other attributes and all
         // non-attribute nodes return false.
         if (cfg.isAtAttribute(code)) {
             if (cfg.attributeNameIs("title")) {
@@ -79,6 +108,14 @@
                 infoActivated = cfg.getAttribute().resourceOf(10);
             } else if (cfg.attributeNameIs("infoDeactivated")) {
                 infoDeactivated = cfg.getAttribute().resourceOf(10);
+            } else if (cfg.attributeNameIs("titleActivated")) {
+                titleActivated = cfg.getAttribute().resourceOf(10);
+            } else if (cfg.attributeNameIs("titleDeactivated")) {
+                titleDeactivated = cfg.getAttribute().resourceOf(10);
+            } else if (cfg.attributeNameIs("messageActivated")) {
+                messageActivated = cfg.getAttribute().resourceOf(10);
+            } else if (cfg.attributeNameIs("messageDeactivated")) {
+                messageDeactivated = cfg.getAttribute().resourceOf(10);
             } else {
                 return false;
             }
